The response to ValreRaAction.Dismissed is written out in full in all four state handlers of ValreRaBusinessLogic: keep the state, emit the FirstState effect, then read source for the next action. The TimedOut branch repeats the same steps with SecondState. A comment says Dismissed behaves the same in every state, but nothing in the code ensures it, so a change to one handler can silently miss the others. Please define that shared behaviour once and have every such branch rely on it. The resulting states, effects and follow-up actions must stay exactly as they are.

Each of the four handlers has a Dismissed branch, and all four bodies are the same: Out(state) with an output that calls showEffect(ValreRaEffect.FirstState), followed by input(source). The comment in the Content handler states that Dismissed is handled the same way in every state, but only four matching copies make that true. If someone later adjusts the response in one handler, the compiler accepts it and the comment quietly becomes wrong.

The TimedOut branch in the Progress handler belongs to the same family. It also keeps the state, emits one effect and reads source, and the only difference is that the effect is SecondState. So the repeated unit is really "stay in this state, emit an effect, continue from source", and it appears five times. Treating only Dismissed as the duplicate would leave the fifth copy right beside a branch that no longer spells the steps out.

I will therefore add one private function, emitEffect, which takes a MessageState and a ValreRaEffect and returns the Out. The four Dismissed branches call it with FirstState, and TimedOut calls it with SecondState. Each branch then shows the only thing that varies, the effect, and the order of the output and input operations is fixed in one place. The existing name showEffect already belongs to the injected callback, so the new function needs a different name to keep the two apart.

The other option I considered is to answer Dismissed once, ahead of the per-state handlers. That would remove even more lines, because the Empty and Hidden handlers would have nothing left but the skip. However, it would split the decision between a check on the action and a choice by state, so a reader of one handler would no longer see everything that state responds to. It would also do nothing for TimedOut, which must stay specific to Progress. Keeping a one-line branch in each handler preserves the full picture per state and still removes the copied bodies.

Two examples show that the outcome is unchanged. For Hidden with Dismissed, the present branch returns Out(state) holding Hidden, with one output that emits FirstState and one input that reads source. Under the new code the branch calls emitEffect(state, ValreRaEffect.FirstState), which builds an Out holding the same Hidden, with the same output and the same input in the same order. For a Progress state with TimedOut, both versions keep that Progress instance, emit SecondState and then read source.

Some edge cases need attention. TimedOut must not begin to have an effect in Hidden or Empty: there it reaches the else branch today and returns Out.skip(state, source), and since I leave those else branches alone, it still does. The parameter type MessageState is wide enough for Content, Empty, Progress and Hidden, and the handlers already return Out<MessageState, ValreRaAction>, so no cast is required. One small shift is that the effect is now named when the handler runs, not inside the output block. FirstState and SecondState are probably plain constants or objects, so this should make no difference, while the call to showEffect itself stays inside output and still runs only when that operation does.

The comments have to follow the code. The statement that Dismissed is handled alike in every state stays at the Content branch, shortened, because the description of the steps now belongs on emitEffect. The remark that TimedOut emits SecondState where Dismissed emits FirstState remains useful, so I keep it above that branch. No caller is affected: ValreRaViewModelFactory creates the class through its constructor, and the only new member is private, so that call compiles as before.

A test should pin the behaviour across states and not the new function. For each of Content, Progress, Hidden and Empty, sending Dismissed should return the same state, emit FirstState exactly once and deliver whatever source yields. Sending TimedOut in Progress should do the same with SecondState, and sending it in Hidden or Empty should emit no effect. Those checks should hold both before and after this refactor, which makes them a good guard for it.

@@ -64,14 +64,8 @@
                 }
             }
 
-            is ValreRaAction.Dismissed -> {
-                // Dismissed is handled the same way in every state: the state is kept, the
-                // FirstState effect is emitted and source supplies the next action.
-                Out(state) {
-                    output { showEffect(ValreRaEffect.FirstState) }
-                    input(source)
-                }
-            }
+            // Dismissed is handled the same way in every state.
+            is ValreRaAction.Dismissed -> emitEffect(state, ValreRaEffect.FirstState)
 
             is ValreRaAction.FinishConfirmationByMessageTag -> {
                 // Stays in Content and shows it again, then calls cancel on the gateway with the
@@ -93,12 +87,7 @@
      */
     private fun handleErrorState(state: Empty, action: ValreRaAction): Out<MessageState, ValreRaAction> {
         return when (action) {
-            is ValreRaAction.Dismissed -> {
-                Out(state) {
-                    output { showEffect(ValreRaEffect.FirstState) }
-                    input(source)
-                }
-            }
+            is ValreRaAction.Dismissed -> emitEffect(state, ValreRaEffect.FirstState)
 
             else -> Out.skip(state, source)
         }
@@ -138,20 +127,10 @@
                     input(source)
                 }
             }
-            is ValreRaAction.TimedOut -> {
-                Out(state) {
-                    // TimedOut keeps Progress but emits SecondState instead of FirstState before
-                    // reading source.
-                    output { showEffect(ValreRaEffect.SecondState) }
-                    input(source)
-                }
-            }
-            is ValreRaAction.Dismissed -> {
-                Out(state) {
-                    output { showEffect(ValreRaEffect.FirstState) }
-                    input(source)
-                }
-            }
+            // TimedOut keeps Progress like Dismissed does, but emits SecondState instead of
+            // FirstState before reading source.
+            is ValreRaAction.TimedOut -> emitEffect(state, ValreRaEffect.SecondState)
+            is ValreRaAction.Dismissed -> emitEffect(state, ValreRaEffect.FirstState)
 
             else -> Out.skip(state, source)
         }
@@ -165,15 +144,20 @@
         action: ValreRaAction
     ): Out<MessageState, ValreRaAction> {
         return when (action) {
-            is ValreRaAction.Dismissed -> {
-                Out(state) {
-                    output { showEffect(ValreRaEffect.FirstState) }
-                    input(source)
-                }
-            }
+            is ValreRaAction.Dismissed -> emitEffect(state, ValreRaEffect.FirstState)
 
             else -> Out.skip(state, source)
         }
     }
 
+    /**
+     * Keeps the given state, emits the effect and lets source supply the next action.
+     */
+    private fun emitEffect(state: MessageState, effect: ValreRaEffect): Out<MessageState, ValreRaAction> {
+        return Out(state) {
+            output { showEffect(effect) }
+            input(source)
+        }
+    }
+
 }
